When the system rebuilds the device list screen, for example after a rotation or after the process is killed in the background, the user loses their place. The chosen device type falls back to all devices, only the first page loads, and the list starts at the top. If only the view is rebuilt, the rows return without their title. The user should get back the same type, as many loaded pages and the same scroll position. A type picked just before the rebuild should be the one that loads. Refreshing, picking a type or a login change should still start from the first page.

The state that describes the list lives only in plain fields of the fragment: `tplName` for the type, `mPageNumber` for the page, and `lists` for the rows. `onCreate` reads `param1` and `param2` from the arguments and ignores `savedInstanceState`. A new instance therefore starts with "全部设备" and page 1, whatever the user had before.

A concrete case shows the loss. A user picks a type named "网关" whose `pageTotal` is "3", scrolls until three pages of 20 are loaded, and has row 45 at the top when the device is rotated. Under the present lines the new instance asks for page 1 with no filter and shows the first 20 devices of any type from the top. The user has to pick the type again and scroll through two more loads to get back.

There is a second, milder form of the problem. If the fragment instance survives and only its view is destroyed, `mData` and `lists` are still there, and `initView` builds a new adapter on those rows. However, `tv_title`, `setHost` and the decision to switch load-more off are handled only inside `fillDevicesList`, which does not run because nothing is fetched. The rows come back without a title and without an image host, and load-more is on again even if the last page had already arrived.

I save five small values: the type, the total of all devices, the number of pages loaded, the first visible position and its pixel offset. The total is needed because it is only taken from an unfiltered response. Today a rebuilt screen always begins with such a response, but a restored filter skips it, so the all-devices entry in the type picker would probably have no count.

Putting the rows themselves into the `Bundle` would avoid the network, but I don't want that. Saved state is meant to be small, the rows would be stale after a long stay in the background, and I would first have to check whether `RowsItem` can be written to a `Bundle` at all. Asking for one big page of 60 rows is also tempting, since the page size is a parameter of `getDevices`. But `pageTotal` would then be computed for a different page size, so the last-page check would be wrong, and the server may cap the size.

So I replay the pages through the normal path. `mRestorePage` holds the page to get back to, and 0 means no restore is running. Each answer goes through `fillDevicesList` as usual, and if a restore is pending, `restoreNextPage` asks for the following page or finishes. In the example, the requests are pages 1, 2 and 3 for "网关", and `lists` grows from 20 to 40 to 60 rows. Then `mRestorePage` goes back to 0 and the list scrolls to row 45 with its old offset.

Load-more has to stay off while this runs. Otherwise a user who reaches the bottom of the first 20 rows would trigger a request for page 3 alongside the one for page 2 that the restore has already sent, and the answer for page 2 would be counted as page 3. `showDevices` therefore enables load-more only when `mRestorePage` is 0 and the page is not the last one. `restoreNextPage` sets it again once the run ends.

The devices may have changed in the meantime. If "网关" now has 33 devices, `pageTotal` is "2", so the run stops after page 2 and the position becomes the smaller of 45 and 32, which is row 32. If no devices are left, `pageTotal` might be "0", which never equals page 1. I therefore also stop on an answer without rows, so that the restore does not ask for pages that cannot exist.

For the view-only case I move the title, the host, the load-more decision and the empty page into `showDevices`. `initView` calls it when `mData` is held and then scrolls to the remembered place. The listeners of the empty page stay inside that block, so its two buttons also work after a view rebuild. `mPageNumber` is the page last requested, which may be one ahead of the rows if an answer is still pending. I record `mLoadedPage` when an answer arrives and set `mPageNumber` back to it, so the next load-more does not skip a page. This assumes that the base class detaches the presenter together with the view, which is probably so but should be checked.

Some rebuilds happen in the middle of something. If the view goes away during a restore, `onDestroyView` drops `mData`, so the next start runs the restore again from page 1 instead of waiting for an answer that may never arrive. If saving happens during a restore, `rememberPlace` leaves the target position alone and the target page is saved again. Two quick rotations therefore do not shrink the place to whatever had loaded by then.

Picking a type changes `tplName` before any rows for it arrive, so the held `mData` would belong to the previous type. I clear `mData` at that point, and a rebuild then fetches the picked type instead of showing old rows under the new name. As a side effect, if that load fails, the next start tries it again. At present `mData` stays non-null in that case, so the start only toggles the empty page.

Pull-to-refresh, a pick and a login event must all win over a pending restore. The first two go through `loadFirstPage`, which calls `forgetPlace` before asking for page 1. `onMessageEvent` calls `forgetPlace` as well, because the next user's list has nothing to do with the old position. With a restore there is now one more caller of `getDevices`, so I gather the call into `loadPage`, which also sets `mPageNumber`. The responses are matched to requests only through that field, as they are today. A late answer from an abandoned request can still be taken for the newer one, and I leave that limit as it is.

Whether the saved values reach the user also depends on the host. `MainActivity` assigns `mLOTFragment` from `LOTFragment.newInstance("", "")`, and it still has to be checked that it looks for an already restored fragment first. Neither `newInstance` nor its arguments change, so that call keeps working, and so does the lookup by the tag "square" in `DevicesTest`.

A test should recreate the activity with a filter, three loaded pages and a scrolled list, then assert that pages 1 to 3 are requested for that type, in that order, and that the first visible row is the same. Further cases should cover a `pageTotal` that has shrunk, an empty first page that leads to exactly one request, and a refresh in the middle of a restore that ends the run. A detach and reattach of the fragment should keep the title and the rows without any new request.

@@ -43,6 +43,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_TPL_NAME = "lot_tpl_name"
+private const val STATE_TOTAL_COUNT = "lot_total_count"
+private const val STATE_PAGE = "lot_page"
+private const val STATE_POSITION = "lot_position"
+private const val STATE_OFFSET = "lot_offset"
+
 class LOTFragment : BaseMvpFragment<LoTFragmentContract.LoTFragmentView, LoTFragmentContract.LoTPresenter>(),
     LoTFragmentContract.LoTFragmentView {
 
@@ -50,8 +59,8 @@
     private var param2: String? = null
     private lateinit var loTDevicesAdapter: LoTDevicesAdapter
     /**
-     * The last response received. Null means nothing is loaded yet, so dataChange fetches on the
-     * next start.
+     * The last response received. Null means nothing is loaded yet for the current filter, so
+     * dataChange fetches on the next start.
      */
     private var mData: LoTDevicesListBean? = null
     /**
@@ -60,10 +69,23 @@
      */
     private var totalCount: String? = null
     /**
-     * The 1-based page last requested. fillDevicesList compares it with pageTotal to turn
-     * load-more off.
+     * The 1-based page last requested.
      */
     private var mPageNumber = 1
+    /**
+     * The 1-based page that mData holds. isLastPage compares it with pageTotal to turn load-more
+     * off.
+     */
+    private var mLoadedPage = 1
+    /**
+     * The page a running restore has to get back to. 0 means that no restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * The first visible row and its pixel offset, kept while the view is rebuilt.
+     */
+    private var mFirstPosition = 0
+    private var mFirstOffset = 0
     /**
      * The current type filter. The all-devices label means no filter.
      */
@@ -91,6 +113,54 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            tplName = it.getString(STATE_TPL_NAME) ?: tplName
+            totalCount = it.getString(STATE_TOTAL_COUNT)
+            mRestorePage = it.getInt(STATE_PAGE)
+            mFirstPosition = it.getInt(STATE_POSITION)
+            mFirstOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // A restore that has not finished is saved with its target, not with the pages it reached.
+        val page = when {
+            mRestorePage > 0 -> mRestorePage
+            mData != null -> mLoadedPage
+            else -> 0
+        }
+        outState.putString(STATE_TPL_NAME, tplName)
+        outState.putString(STATE_TOTAL_COUNT, totalCount)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, mFirstPosition)
+        outState.putInt(STATE_OFFSET, mFirstOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next answer of a running restore may be lost with the view, so the next start runs
+        // the restore again from page 1.
+        if (mRestorePage > 0) {
+            mData = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which row is at the top of the list. The place a running restore still has to reach is
+     * left alone.
+     */
+    private fun rememberPlace() {
+        if (view == null || mRestorePage > 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        mFirstPosition = position
+        mFirstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
     }
 
     override fun attachLayoutRes() = R.layout.fragment_lot
@@ -105,28 +175,37 @@
         if ("全部设备" == tplName) {
             totalCount = data.data.total
         }
-        tv_title.text = "$tplName(${data.data.total})"
-        loTDevicesAdapter.setHost(data.data.imgUrl)
         if (1 == mPageNumber) {
-            // 每次请求第一页时启用分页
-            loTDevicesAdapter.setEnableLoadMore(true)
             lists.clear()
         }
         // Ends the adapter's loading state so that load-more can fire again for the next page.
         if (loTDevicesAdapter.isLoading) {
             loTDevicesAdapter.loadMoreComplete()
         }
-        // Once the page just received is the last one, load-more is turned off. For example,
-        // pageTotal "3" with mPageNumber 3 stops further loads.
-        if (data.data != null && data.data.pageTotal != null && data.data.pageTotal.toInt() == mPageNumber) {
-            loTDevicesAdapter.setEnableLoadMore(false)
-        }
         refreshLayout.finishRefresh()
 
-        var rowsItems = data.data.rows
+        // Rows are appended, so a second page of 20 after the first gives 40 items. The first page
+        // starts from the list cleared above.
+        lists.addAll(data.data.rows!!)
+        mLoadedPage = mPageNumber
+        showDevices(data)
+        if (mRestorePage > 0) {
+            restoreNextPage(data)
+        }
+    }
+
+    /**
+     * Shows the rows held in lists with their title, image host, load-more state and empty page.
+     * Runs for every response, and again when the view is rebuilt around rows already held.
+     */
+    private fun showDevices(data: LoTDevicesListBean) {
+        tv_title.text = "$tplName(${data.data.total})"
+        loTDevicesAdapter.setHost(data.data.imgUrl)
+        // Load-more is off on the last page, and during a restore, which asks for its pages itself.
+        loTDevicesAdapter.setEnableLoadMore(mRestorePage == 0 && !isLastPage(data))
         // The empty page shows only when the first page has no rows. An empty later page keeps the
         // rows already shown.
-        if (mPageNumber == 1 && rowsItems != null && rowsItems.size == 0) {
+        if (mLoadedPage == 1 && lists.isEmpty()) {
             no_data_page.visibility = View.VISIBLE
             tv_go_demo1.setOnClickListener {
                 StartActivityManger.startEquipmentDemoActivity(mContext)
@@ -138,10 +217,57 @@
         } else {
             no_data_page.visibility = View.GONE
         }
-        // Rows are appended, so a second page of 20 after the first gives 40 items. The first page
-        // starts from the list cleared above.
-        lists.addAll(rowsItems!!)
         loTDevicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, pageTotal "3" with mLoadedPage 3 means that there is nothing more to load.
+     */
+    private fun isLastPage(data: LoTDevicesListBean): Boolean {
+        return data.data != null && data.data.pageTotal != null && data.data.pageTotal.toInt() == mLoadedPage
+    }
+
+    /**
+     * Asks for the next page of a running restore. Once the target page is reached, or the devices
+     * end before it, the restore is over and the list scrolls to the remembered place.
+     */
+    private fun restoreNextPage(data: LoTDevicesListBean) {
+        if (mLoadedPage < mRestorePage && !isLastPage(data) && data.data.rows!!.size > 0) {
+            loadPage(mLoadedPage + 1)
+            return
+        }
+        mRestorePage = 0
+        loTDevicesAdapter.setEnableLoadMore(!isLastPage(data))
+        // There may be fewer devices than before, so the place is limited to the last row.
+        mFirstPosition = maxOf(0, minOf(mFirstPosition, lists.size - 1))
+        scrollToPlace()
+    }
+
+    private fun scrollToPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset)
+    }
+
+    /**
+     * Ends a running restore and forgets the place it was heading for.
+     */
+    private fun forgetPlace() {
+        mRestorePage = 0
+        mFirstPosition = 0
+        mFirstOffset = 0
+    }
+
+    /**
+     * Starts the list over at the user's request, which takes precedence over a running restore.
+     */
+    private fun loadFirstPage() {
+        forgetPlace()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mPageNumber = page
+        mPresenter!!.getDevices(LoginHelper.headerToken!!, getTplName(), mPageNumber.toString(), "20")
     }
 
     //获取到设备列表页的弹窗数据 需要在弹窗中添加一个全部设备
@@ -165,8 +291,7 @@
         refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 with the current filter, and fillDevicesList then clears
             // the list before adding.
-            mPageNumber = 1
-            mPresenter!!.getDevices(LoginHelper.headerToken!!, getTplName(), mPageNumber.toString(), "20")
+            loadFirstPage()
         }
         loTDevicesAdapter = LoTDevicesAdapter(lists)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -175,12 +300,18 @@
 
         // Each load-more asks for the next page of 20 under the same filter.
         loTDevicesAdapter.setOnLoadMoreListener({
-            mPageNumber += 1
-            mPresenter!!.getDevices(LoginHelper.headerToken!!, getTplName(), mPageNumber.toString(), "20")
+            loadPage(mPageNumber + 1)
         }, recyclerView)
         // The item position indexes lists directly, because the adapter is built on that list.
         loTDevicesAdapter.setOnItemClickListener { adapter, view, position ->
             StartActivityManger.startEquipmentDetailsActivity(mContext, lists.get(position).tplname, lists.get(position).id, false)
+        }
+        // Only the view was rebuilt and the rows are still held, so they are shown again without a
+        // request. A page asked for but not received is asked for again by the next load-more.
+        mData?.let {
+            mPageNumber = mLoadedPage
+            showDevices(it)
+            scrollToPlace()
         }
     }
 
@@ -202,11 +333,12 @@
             titlebar.findViewById<TextView>(R.id.tv_text_right).visibility = View.VISIBLE
             login_page.visibility = View.GONE
             no_data_page.visibility = View.GONE
-            // Only a start with no data yet fetches; a login event drops the data held first. Later
-            // starts only toggle the empty page for the data already held.
+            // Only a start with no data yet fetches; a login event or a type pick drops the data
+            // held first. Later starts only toggle the empty page for the data already held. A
+            // restore also begins here, and fillDevicesList asks for its further pages.
             if (mData == null) {
                 if (mPresenter != null) {
-                    mPresenter!!.getDevices(LoginHelper.headerToken!!, getTplName(), mPageNumber.toString(), "20")
+                    loadPage(1)
                 }
             } else {
                 if (mData!!.data?.rows!!.size > 0) {
@@ -252,8 +384,10 @@
         // getDialogData, returns to the unfiltered list.
         adapter.setOnItemClickListener { adapter, view, position ->
             tplName = data.data!!.rows[position].tplname
-            mPageNumber = 1
-            mPresenter!!.getDevices(LoginHelper.headerToken!!, getTplName(), mPageNumber.toString(), "20")
+            // The data held belongs to the previous type. Without it, a start before the answer
+            // arrives fetches the type just picked.
+            mData = null
+            loadFirstPage()
             typeDialog.dismiss()
         }
 
@@ -278,6 +412,8 @@
     fun onMessageEvent(event: NotifyUserInfoEvent) {
         mData = null
         mPageNumber = 1
+        // The remembered place belongs to the list of the previous login state.
+        forgetPlace()
         dataChange()
     }
 
